Announcement syncing can stop until the process restarts. The in-progress guard is set before the request is built, so an exception while building it leaves the guard set. After a successful response only the caller clears the guard, and if it never does, every later call returns early without fetching. Two threads can also pass the guard together and both send a request. A failed or abandoned attempt must not block later syncs for good, and only one caller may start a request at a time. A result that is not acknowledged within a minute should count as abandoned. Existing callers must keep working unchanged.

The guard in AnnouncementSync is a plain Boolean, taskInProgress. retrieveAnnouncementsFromServer returns at once when it is true, and sets it to true later, just before it reads announcement_synced_at and builds the API call. The header comment states the contract: failure and an unsuccessful response clear the flag, while success leaves it set until the caller calls taskInProgressDone. The flag is therefore only as reliable as the weakest path between setting and clearing it, and I see three weak spots.

The first is the success path. Once successListener has been invoked, this object does nothing more about the flag. If the listener throws, or hands the result to work that is cancelled before it finishes, nobody calls taskInProgressDone. I know that AnnouncementViewModel starts the fetch and that AnnouncementRepo makes the taskInProgressDone call, so the acknowledgement probably depends on the result travelling through both. A screen closed at the wrong moment could plausibly break that chain, though that still has to be checked there.

The second is the stretch between setting the flag and enqueue. Reading the token, creating the API and creating the call all run with taskInProgress already true. If any of them throws, no Callback is registered, so neither onFailure nor onResponse will ever run to clear the flag. A caller that catches the exception and tries again later gets a silent early return instead of a second attempt.

The third is that the check and the assignment are separate steps with preference reads between them. Two threads can both read false, both continue and both set true. That breaks the promise of at most one fetch at a time, and whichever attempt ends first clears the flag for the other.

For the second problem I could wrap the builder in a try block and reset the flag on an exception. It is simpler to build the call first and take the guard immediately before enqueue. Nothing is held while the risky code runs, so there is nothing to undo, and the exception still reaches the caller as it does today. The cheap check at the top stays, so a call made during a running fetch still returns before it touches the preferences.

For the race, claimGuard checks and sets the flag under one lock and reports whether it succeeded. The loser returns without sending anything. I use a private lock object rather than the class monitor, because CityManager already synchronizes on AnnouncementSync::class.java. Sharing that monitor would tie a short flag check to whatever CityManager does while it holds it.

For the missing acknowledgement I want a limit, but only on the handling phase. markResultDelivered stores the time just before the listener is invoked, and isGuardHeld stops honouring the flag once 60,000 ms have passed since then. While the request itself is running, resultDeliveredAt is null and the guard holds without a limit. A limit on the request as well would let an old network callback clear the flag of a newer request, and I would then need an identity for each attempt. Retrofit reports the end of an enqueued call through its callback, so that phase does not need a limit.

Clearing the flag automatically after the listener returns would be shorter, but it would be wrong if the listener only starts asynchronous work. A second fetch could then begin before the first result is stored. Keeping taskInProgressDone as the normal release and the limit as a fallback preserves the existing contract. I measure with SystemClock.uptimeMillis rather than the wall clock, since it ignores clock adjustments and does not count deep sleep, during which the listener cannot make progress either.

Suppose a result is delivered at uptime 500,000 and taskInProgressDone is never called. Under the present lines a call at uptime 620,000 finds taskInProgress true and returns, and so does every call after it. Under the new lines the difference is 120,000, which is not below 60,000, so the call goes on to the usual refresh check and can claim the guard. A call at uptime 530,000 sees a difference of 30,000 and still returns early, which leaves a slow but healthy listener its time. At exactly 560,000 the guard no longer counts as held.

Because taskInProgress is public and writable, code elsewhere may assign it directly. A leftover delivery time must not make such a fresh true look abandoned, so the setter clears resultDeliveredAt on every write. The same setter serves claimGuard, the existing resets and taskInProgressDone, so none of them needs its own cleanup. The order in onResponse matters too: the time has to be stored before the listener runs, because a listener that acknowledges synchronously would otherwise have its release followed by a late timestamp, possibly on top of a new claim.

Two small gaps remain, and I accept them. A listener that takes longer than a minute and then calls taskInProgressDone can release a guard that a newer fetch has claimed, because that function carries no identity. Also, announcement_synced_at is now read before the guard is taken, so a caller that loses time while building the call could send a slightly older value if another fetch completes in between. That would probably only repeat announcements already received. The property itself still returns the raw flag, so outside readers see true until the next claim or reset.

Tests should pin down the guard rather than the network. An exception while the call is being built should leave taskInProgress false. Two threads starting together should produce one enqueued call. After a delivered result without an acknowledgement, a call within the minute should send nothing and a call after it should reach the server, given that the refresh check allows it. A normal taskInProgressDone should open the guard at once, and a direct write of true after an old delivery should hold. The comments that promise a permanent block also have to describe the limit.

@@ -3,10 +3,12 @@
  * "shared" preferences to skip requests that come too early. A shared taskInProgress flag is set
  * before the request and cleared on failure or an unsuccessful response. On success the flag stays
  * set and the body goes to the caller's listener with a next refresh time. The caller must then
- * call taskInProgressDone, or every later call returns early.
+ * call taskInProgressDone. Until it does, later calls return early, but only for
+ * RESULT_HANDLING_TIMEOUT_MS; after that the result counts as abandoned and a new fetch may start.
  */
 package tech.renlerex.shopx.network.retrieving_tasks
 
+import android.os.SystemClock
 import android.util.Log
 import app.api.ApiBuilder
 import app.dto.AnnouncementsResponse
@@ -24,13 +26,32 @@
 
     /**
      * A shared guard across all callers. It is public, so it can also be reset from outside.
+     * Every write forgets the last delivery time, so an old result never expires a new guard.
      */
     var taskInProgress = false
+        set(value) {
+            synchronized(guardLock) {
+                field = value
+                resultDeliveredAt = null
+            }
+        }
+
+    /**
+     * How long a listener may take to call taskInProgressDone before its result is abandoned.
+     */
+    private const val RESULT_HANDLING_TIMEOUT_MS = 60_000L
+
+    private val guardLock = Any()
+
+    /**
+     * Uptime at which the current result went to its listener, or null while there is none.
+     */
+    private var resultDeliveredAt: Long? = null
 
     private val TAG = AnnouncementSync::class.simpleName
 
     fun retrieveAnnouncementsFromServer(successListener: (AnnouncementResult) -> Unit) {
-        if (taskInProgress) return
+        if (isGuardHeld()) return
 
         val refreshRate =
             getLong2(CommonUtils.getAppContext(), "shared", "announcement_refresh_rate", 0)
@@ -45,11 +66,10 @@
             return
         }
 
-        taskInProgress = true
         // This value is sent to getAnnouncements, with 1 used when nothing is stored.
         val syncedAt =
             getLong2(CommonUtils.getAppContext(), "shared", "announcement_synced_at", 1)
-        ApiBuilder(
+        val announcementsCall = ApiBuilder(
             "10.11.3",
             239,
             getToken(KoinzApplication.appContext),
@@ -57,6 +77,12 @@
         ).setCustomDeserializers(AnnouncementDeserializer())
             .createApi()
             .getAnnouncements(syncedAt, 2)
+
+        // Claimed only now, because an exception while building the call would leave the guard
+        // set with no callback to clear it. Another thread may have claimed it in the meantime.
+        if (!claimGuard()) return
+
+        announcementsCall
             .enqueue(object : Callback<AnnouncementsResponse> {
 
                 override fun onFailure(call: Call<AnnouncementsResponse>, t: Throwable) {
@@ -73,6 +99,8 @@
                         // Based on the refreshRate read before the request. This object does not
                         // write it back; persisting it is left to the listener.
                         val calculatedRefreshAt = System.currentTimeMillis() + refreshRate
+                        // Must come before the listener, which may call taskInProgressDone itself.
+                        markResultDelivered()
                         successListener.invoke(
                             AnnouncementResult(
                                 response.body()!!,
@@ -89,7 +117,35 @@
     }
 
     /**
+     * True while a request is running, or while a delivered result still has time to be handled.
+     */
+    private fun isGuardHeld(): Boolean = synchronized(guardLock) {
+        val deliveredAt = resultDeliveredAt
+        taskInProgress && (deliveredAt == null ||
+                SystemClock.uptimeMillis() - deliveredAt < RESULT_HANDLING_TIMEOUT_MS)
+    }
+
+    /**
+     * Checks and sets the guard in one step. Returns false if another caller holds it.
+     */
+    private fun claimGuard(): Boolean = synchronized(guardLock) {
+        if (isGuardHeld()) {
+            false
+        } else {
+            taskInProgress = true
+            true
+        }
+    }
+
+    private fun markResultDelivered() {
+        synchronized(guardLock) {
+            resultDeliveredAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
      * Must follow each successful result, because the success path leaves taskInProgress set.
+     * Without it, later calls return early until RESULT_HANDLING_TIMEOUT_MS has passed.
      */
     fun taskInProgressDone() {
         taskInProgress = false
